When a wizard screen is activated it always asks for keyboard focus on the screen panel itself, not on any field inside it. On a screen whose first job is typing a name or a path, the user has to click or tab into the field before typing. A screen should be able to name the component that takes focus when it is shown. If that component cannot take focus at that moment, for example because it is disabled, hidden or not part of this screen, focus should go to the panel as it does today. Screens that name nothing should behave exactly as now.

Today activate does two things: it hands the screen to wizardBase.activateScreen, which according to the class comment flips the card layout to this screen's name, and then it calls requestFocus on the screen itself. The screen is a plain JPanel. Focusing it does place keyboard focus inside the card, but on the container, not on anything the user can type into. For a screen whose body is a form, the first keystroke goes nowhere useful. The user has to click the first field or press Tab, every time the screen is shown, including when they come back to it with a back button.

The gap is structural. WizardScreen decides where focus goes, but it gives subclasses no say in that decision. A subclass can override activate, and a base screen elsewhere in the program probably already does and calls super.activate() before its own work. It could then call requestFocus on a field after super returns. That works, but it means focusing twice, first the panel and then the field. Each screen also has to repeat the same override and the same checks. I would rather let the screen name its preferred component once, usually right after building its layout, and have activate direct the single focus request there.

So I am adding a per-screen option: a field holding an optional Component, with a public getter and setter. The setter is public because the code that builds a screen is not always the screen subclass itself. A helper or a wizard that assembles screens may want to set it. Passing null clears the choice and restores today's behaviour. The default is null, so every existing screen keeps focusing its panel.

Where activate asks for focus, it now asks a small protected method, getFocusTarget, for the component to focus and calls requestFocus on whatever comes back. getFocusTarget returns the configured component when it is currently able to take focus, and otherwise returns this. The call therefore stays a single requestFocus, as it is now. Only the receiver changes. Keeping the method protected lets a subclass with dynamic needs choose the target at activation time. An example is a screen that wants focus on the first empty field. It overrides that one method and keeps activate intact.

The check for whether the configured component can take focus is where the edge cases sit. First, the component must descend from this screen, and SwingUtilities.isDescendingFrom answers that directly. If a caller passes a component from another card, or one that was removed from the screen after being set, focusing it would pull keyboard focus away from the card that was just made visible. That is worse than focusing the panel. Second, it must be focusable, enabled and showing. A disabled text field refuses focus anyway, but a request on it would leave focus wherever it was before. That could be the previous card's button, which is now hidden. Falling back to the panel keeps the present guarantee that focus at least lands inside the active screen.

I use isShowing rather than isVisible. A field can have its own visible flag set while sitting inside a sub-panel that is hidden, and only isShowing catches that. isShowing also returns false while the enclosing window has not been displayed yet. In that case the check falls back to the panel, which is exactly what happens today, so no new behaviour appears during initial construction before the frame or dialog is shown.

I considered changing the call to requestFocusInWindow, which Swing generally recommends. That would alter behaviour for every existing screen, including those that name nothing. requestFocus can also bring the window forward, and some wizard hosts may rely on that. The option is meant to change where focus goes, not how it is requested, so requestFocus stays, and it is the same call whether the target is the component or the panel.

I also considered deferring the focus request with SwingUtilities.invokeLater so it runs after the card switch has been laid out. That changes timing for all screens and would let code in an overriding activate that runs after super.activate() see focus still elsewhere. The present lines request focus synchronously right after activateScreen, and the new lines do the same.

Take a concrete case. A screen builds a GridBag form with a JTextField called nameField and calls setInitialFocusComponent(nameField). The wizard frame is on screen, and the user moves from the previous step to this one. With the present lines, activateScreen shows the card, requestFocus goes to the WizardScreen panel, and typing "report" produces nothing in nameField. With the new lines, getFocusTarget finds that nameField descends from the screen, is focusable, enabled and showing, and returns it. requestFocus goes to nameField, and typing "report" fills the field.

A second case is the same screen when some earlier choice has disabled nameField. isEnabled is false, so getFocusTarget returns this, and focus lands on the panel exactly as it does today. If the screen never calls the setter, the field stays null, the descendant check is never reached because of the null test, and the result is again this. That is the unchanged path for all current screens, including any subclass that overrides deactivate or checkCompleted and nothing else.

Nothing else in the class needs to move. The navigation panel helpers, the text-area revalidation list and the parent-window lookups are unrelated to focus. The sub-step flag is untouched. The class comment at the top describes activate as flipping to the card and requesting focus. That is still true, but it should now say which component receives focus, so I am extending that sentence instead of leaving it vague. No new import is needed: Component and SwingUtilities are already imported, and isDescendingFrom is part of SwingUtilities.

A test should pin down four things. First, with no component configured, activate on a shown screen leaves the panel as focus owner. Second, with a focusable, enabled field inside the screen configured, that field becomes the focus owner after activate. Third, with the field disabled, or made invisible, or belonging to a different panel, focus falls back to the screen. Fourth, setting the component back to null returns to the panel. getFocusTarget can also be tested without a real focus system by checking what it returns in each of those states. That avoids flaky focus-owner assertions in headless runs, and the first two cases can be run as integration tests where a display is available.

Callers that rely only on activate, deactivate, checkCompleted, the navigation builders and getParentWindow see no difference. The only difference they can observe is the new getter and setter, and focus landing on the named component once a screen opts in.

@@ -1,6 +1,8 @@
 /*
  * One card of a wizard: the name given to the constructor is the key WizardBase uses to show it,
- * and activate flips to that card and requests focus. Subclasses override deactivate and
+ * and activate flips to that card and requests focus, either for a component the screen named
+ * through setInitialFocusComponent or, when none is named or it cannot take focus right now, for
+ * the screen panel itself. Subclasses override deactivate and
  * checkCompleted, both true here, whose results WizardBase reads in deactivateCurrentPhase and
  * checkTargetPhase. Helpers build a navigation area pinned to the bottom and full-width text
  * areas. Text areas are collected so that each resize invalidates them and validates the screen
@@ -36,6 +38,12 @@
 	private WizardBase wizardBase;
 	
 	private boolean isSubStep = false;
+	
+	/**
+	 * Component that should own the keyboard focus when this screen is activated, or null to
+	 * give the focus to the screen panel itself.
+	 */
+	private Component initialFocusComponent;
 	
 	/**
 	 * Filled by addDisplayTextArea; each entry is invalidated on every resize.
@@ -74,7 +82,8 @@
 	{
 		wizardBase.activateScreen(this);
 		
-		requestFocus();
+		// Falls back to this panel when no usable component is configured, as before.
+		getFocusTarget().requestFocus();
 	}
 	
 	public boolean deactivate()
@@ -131,6 +140,52 @@
 	public void setSubStep(boolean flag)
 	{
 		isSubStep = flag;
+	}
+	
+	public Component getInitialFocusComponent()
+	{
+		return initialFocusComponent;
+	}
+	
+	/**
+	 * Names the component that receives the keyboard focus when this screen is activated.
+	 * Passing null restores the default of focusing the screen panel.
+	 */
+	public void setInitialFocusComponent(Component component)
+	{
+		initialFocusComponent = component;
+	}
+	
+	/**
+	 * Returns the component activate requests focus for. Subclasses may override this to pick the
+	 * target at activation time; the default uses the configured initial focus component when it
+	 * can take focus and this screen otherwise.
+	 */
+	protected Component getFocusTarget()
+	{
+		if (canReceiveInitialFocus(initialFocusComponent))
+		{
+			return initialFocusComponent;
+		}
+		
+		return this;
+	}
+	
+	private boolean canReceiveInitialFocus(Component component)
+	{
+		if (component == null)
+		{
+			return false;
+		}
+		
+		// A component outside this screen would pull the focus away from the card just shown.
+		if (!SwingUtilities.isDescendingFrom(component, this))
+		{
+			return false;
+		}
+		
+		// isShowing also rules out components inside hidden sub-panels and windows not yet shown.
+		return component.isFocusable() && component.isEnabled() && component.isShowing();
 	}
 	
 	protected DisplayTextArea addDisplayTextArea(String text, GridBagConstraints constraints)
